Setting an index's partitioning mode only works when the text matches a listed name character for character. A value such as "local" or "non partitioned" is dropped silently, and the index keeps its previous mode, although the meaning is clear.

Please accept a listed mode whatever its letter case, with stray blanks around it, and with blanks or underscores between its words. The mode kept afterwards should always be the listed spelling, so that comparisons elsewhere keep working. Names that match no listed mode as a whole, such as plain "GLOBAL", must still be ignored without a change event.

The mode of an index proxy comes in as free text through setIndexPartitioned, and the first thing that method does is ask checkPartitionedChoices whether the text is known. That check is a plain contains on a HashSet filled from the choices array, so it is exact down to the last character. Everything after it compares with equalsIgnoreCase. The two halves disagree: the branches are written to tolerate letter case, but no value in another case ever gets as far as them.

The cost is that a failure looks like nothing at all. A rejected mode produces no exception, no event and no change, so a caller that passes "local" ends up with an index that still carries its old mode and has no hint why. The listed names also make this easy to trip over, because "NON_PARTITIONED" joins its words with an underscore while "GLOBAL BY RANGE" and the others use blanks. Someone who writes "NON PARTITIONED" by analogy gets silence.

Take "local" on a proxy whose mode is "NON_PARTITIONED". Today the set lookup returns false, the body is skipped and the mode stays "NON_PARTITIONED". With the new lookup, "local" is first mapped to "LOCAL", the check succeeds, the partitions are emptied because the mode differs, "LOCAL" is stored, the final branch forbids creation, and the change event fires. That is precisely what "LOCAL" itself does now.

A second example exercises the separators: " Global  by Range ", with outer blanks and two blanks in the middle. Today it is rejected like any other inexact text. Under the new rule trim removes the outer blanks, the double blank collapses to one, and the result equals "GLOBAL BY RANGE" apart from case. The listed constant is what gets stored, and the branch for index 2 runs. "non partitioned" works in the same way, since the underscore in the listed name is treated as a separator too.

The smallest answer would be to loosen only the check and go on storing what the caller passed. I don't want that. The stored mode is read by other parts of the program; the property dialogs, for instance, compare partitioning text with entries of getPartitionedChoices using equalsIgnoreCase. That forgives case but not a doubled blank or a missing underscore, so a raw value would pass the check here and then match nothing there. Mapping to the listed spelling before storing keeps the tolerance at the entrance, and readers see only names they already know.

Another option is to put upper-cased names into the set and upper-case the argument. That handles case but not separators, and it makes the result depend on the default locale unless one is named. A short walk over the choices with equalsIgnoreCase avoids the locale question and hands back the listed constant directly. There are seven choices, so the cost of the walk is of no interest. I keep the set itself, because it is an inherited field and the check can go on using it with the mapped value.

The setter must still go through checkPartitionedChoices instead of testing the mapping result by itself. The method is protected and overridable, so a subclass may probably accept modes of its own. For that reason the mapping returns an unmatched value exactly as it came: a mode that only a subclass knows is then stored as passed, as it is now. Null also comes back as null, and the set does not contain it, so it is still refused.

The tolerance has to stop at whole names. The DDL import calls setIndexPartitioned with "GLOBAL", which is not a listed mode and is ignored at present. Three of the choices start with that word, so any prefix matching would have to guess between range and the two hash forms. I compare complete names only, which leaves that call with the same outcome as before. Whether the import ought to pass something more precise is a separate question.

Repeating the current mode in another spelling should not count as a switch. Because the comparison with the old mode uses the mapped value, "global by range" on a proxy that already holds "GLOBAL BY RANGE" does not trigger the initial removeAll, just as the exact name doesn't today. For callers that pass listed names, the mapping returns an equal string and every branch is taken as before. The comments that call the test exact and case-sensitive become wrong and need rewording along with the code.

A test should pin down that each of the seven listed names is stored unchanged, that "local", "non partitioned" and " Global  by Range " are stored as "LOCAL", "NON_PARTITIONED" and "GLOBAL BY RANGE", and that each of these fires a change event. It should also confirm that "GLOBAL", an empty text and null leave the mode alone and fire nothing. One more case is worth having: respelling the current range mode must keep the partitions already attached.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.ModelObjectSet;
@@ -38,8 +39,15 @@
  */
 public class IndexProxyOraclev10g extends IndexProxyOracle {
     /**
-     * Partitioning modes accepted by setIndexPartitioned; the code relies on the positions, with
-     * index 2 selecting the global-partition set and index 4 selecting the hash-partition set.
+     * What may stand between the words of a partitioning mode: blanks, underscores or a run of
+     * them.
+     */
+    private static final Pattern MODE_SEPARATORS = Pattern.compile("[\\s_]+");
+
+    /**
+     * Partitioning modes accepted by setIndexPartitioned, in the spelling that is stored. Other
+     * spellings are mapped onto these by toPartitionedChoice. The code relies on the positions,
+     * with index 2 selecting the global-partition set and index 4 selecting the hash-partition set.
      */
     private static final String[] PARTITIONED = new String[]{"NON_PARTITIONED",
             "LOCAL", "GLOBAL BY RANGE",
@@ -98,7 +106,9 @@
     }
     
     /**
-     * Unknown modes are ignored with no change and no event. Switching to a different mode empties
+     * Unknown modes are ignored with no change and no event. A known mode may differ from the
+     * listed name in letter case and in the blanks or underscores between its words; the listed
+     * name is what gets stored. Switching to a different mode empties
      * the collection first. Only the range mode (index 2) and the hash mode (index 4) can reopen
      * creation. Every other mode forbids it and empties the collection. For example, going from
      * "LOCAL" to "GLOBAL BY RANGE" clears the collection, then re-enables creation only if some
@@ -106,16 +116,17 @@
      */
     @Override
     public void setIndexPartitioned(String partitioned) {
-        // The validity test is an exact, case-sensitive set lookup, while the comparisons below
-        // ignore case. So "local" is rejected here even though "LOCAL" would be accepted.
         if (checkPartitionedChoices(partitioned)) {
-            if (!this.partitioned.equalsIgnoreCase(partitioned)) {
+            // From here on only the listed spelling is used, so "local" is stored as "LOCAL" and
+            // readers of the mode never meet another spelling of a listed name.
+            String choice = toPartitionedChoice(partitioned);
+            if (!this.partitioned.equalsIgnoreCase(choice)) {
                 partitions.removeAll();
             }
-            this.partitioned = partitioned;
-            if (partitioned.equalsIgnoreCase(PARTITIONED[2])) {
+            this.partitioned = choice;
+            if (choice.equalsIgnoreCase(PARTITIONED[2])) {
                 enableSubPartitionsByRange();
-            } else if (partitioned.equalsIgnoreCase(PARTITIONED[4])) {
+            } else if (choice.equalsIgnoreCase(PARTITIONED[4])) {
                 enableSubPartitionsByHash();
             } else {
                 partitions.setForbiddenCreateElement(true);
@@ -154,8 +165,9 @@
     }
     
     /**
-     * Builds the lookup set from the choices array on first use and reuses it afterwards. A null
-     * argument is not in the set, so it is rejected.
+     * Builds the lookup set from the choices array on first use and reuses it afterwards. The
+     * argument is mapped to its listed spelling before the lookup. A null argument is not in the
+     * set, so it is rejected.
      */
     @Override
     protected boolean checkPartitionedChoices(String partitioned) {
@@ -163,7 +175,32 @@
             partitionedSet = new HashSet();
             partitionedSet.addAll(Arrays.asList(getPartitionedChoices()));
         }
-        return partitionedSet.contains(partitioned);
+        return partitionedSet.contains(toPartitionedChoice(partitioned));
+    }
+    
+    /**
+     * Maps a spelling of a mode to the one in the choices array. Letter case and surrounding
+     * blanks do not matter, and any run of blanks or underscores counts as one separator. For
+     * example, "non partitioned" gives "NON_PARTITIONED". The whole name has to match, so
+     * "GLOBAL" alone matches nothing. A value without a match, null included, is returned as it
+     * came.
+     */
+    private static String toPartitionedChoice(String partitioned) {
+        if (partitioned == null) {
+            return null;
+        }
+        String wanted = unifySeparators(partitioned);
+        String[] choices = getPartitionedChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (unifySeparators(choices[i]).equalsIgnoreCase(wanted)) {
+                return choices[i];
+            }
+        }
+        return partitioned;
+    }
+    
+    private static String unifySeparators(String mode) {
+        return MODE_SEPARATORS.matcher(mode.trim()).replaceAll(" ");
     }
     
     /**
